When a page's thumbnail fails to load, the gallery placeholder goes into the zoom view, the one meant for the full picture. If the full picture is already there, the placeholder replaces it. Saving or setting the wallpaper then takes whatever that view holds, so the user can end up with the placeholder as a saved file or wallpaper, along with a success message.

The placeholder should never displace a loaded picture. Save, anything built on it such as sharing, and wallpaper should only use a picture that really loaded, preferring the full one, and do nothing when none has.

Each page has two image views, thumbImage for the small picture and touchImageView for the full one. When the thumbnail load fails while the fragment is still attached, the failure handler puts the attach_gallery drawable into touchImageView. That is the wrong target: the handler belongs to the thumbnail's load, yet it writes into the view that the full image's load owns. The two loads finish in whatever order the network allows, so nothing stops a late thumbnail failure from overwriting a full picture that is already on screen.

The second half of the problem is in Save_Pic and in the wallpaper action. Both ask touchImageView for its drawable first, fall back to thumbImage only when that is null, and cast the result to BitmapDrawable. A drawable says what a view holds, not where it came from. Once the placeholder sits in the zoom view, it passes the null test and is treated as the picture. If attach_gallery is not a plain bitmap resource, the cast would even throw a ClassCastException, which the IOException handling around the wallpaper call would not catch; I would have to check the resource to know which case applies.

Take a page whose thumbnail request fails and whose full image has not arrived. Today touchImageView.getDrawable() returns the placeholder, so the wallpaper action passes the placeholder's bitmap to setBitmap and shows the success toast, and Save_Pic goes on to write it. With the new lines neither load has delivered a bitmap, both fields are null, the wallpaper action does nothing, and Save_Pic returns 0, as it already does when neither view has a drawable. Now take a page where the full image arrives and the thumbnail then fails. Today the picture on screen turns into the placeholder and that is what gets saved. Afterwards the full picture stays in the zoom view and is the one saved.

Moving the placeholder to thumbImage fixes the display. It is the view whose load failed, and it is hidden when the full image completes, so a placeholder there cannot cover a real picture. While the full image is still pending, the user probably also gets to see the placeholder for the first time, since the zoom view is only made visible once the full load completes.

That move alone is not enough, because the fallback in Save_Pic would then find the placeholder in thumbImage and save it from there. I could tag the views, or compare the drawable with the placeholder, but both keep asking the views a question they cannot answer reliably. The loader already hands the real bitmap to onLoadingComplete, so I remember it there, one field per load, and let a small private method choose between them. The fields start as null and are set only on completion, so a failure cannot fill them.

The preference order stays as it is: the full image first, then the thumbnail. A page whose thumbnail has loaded while the full image is missing still saves the thumbnail. If the loader ever completes with a null bitmap, the field stays null and the choice falls through correctly. The bitmap passed to the callback should be the same one the loader displays, so successful pages should save the same pixels as before. Holding the references costs little, since the views normally hold those bitmaps anyway.

Save_Pic keeps its name, its public signature and its meaning of 0, so the share action, which probably relies on that result, needs no change. I also add no toast for the case where nothing has loaded, because silence is what both actions already give when there is no drawable. ProfilePictures_Fragment opens this screen through an Intent and is not affected. The BitmapDrawable import has no remaining use and goes, and the comments that describe the placeholder's view and the drawable lookup have to follow the new behaviour.

Tests should drive the two listeners in different orders. After a thumbnail failure alone, Save_Pic should return 0 and no wallpaper should be set. After a full completion followed by a thumbnail failure, the zoom view should still hold the full bitmap and the choice should return it. A thumbnail completion alone should yield the thumbnail, and a later full completion should take over from it.

@@ -11,7 +11,6 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,7 +169,7 @@
 
 
             // The thumbnail loads into its own view first; if it fails, a gallery placeholder is
-            // put into the zoom view, guarded by isAdded() because getResources() needs an
+            // put into that same view, guarded by isAdded() because getResources() needs an
             // attached fragment.
             ImageLoader.getInstance().displayImage(thumbUrl, thumbImage, options, new ImageLoadingListener() {
                 @Override
@@ -182,13 +181,13 @@
 
                     if (!isAdded())
                         return;
-                    touchImageView.setImageDrawable(getResources().getDrawable(R.drawable.attach_gallery));
+                    thumbImage.setImageDrawable(getResources().getDrawable(R.drawable.attach_gallery));
 
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                    thumbBitmap = loadedImage;
                 }
 
                 @Override
@@ -215,6 +214,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     loadingLabel.setVisibility(View.INVISIBLE);
+                    fullBitmap = loadedImage;
                     thumbImage.setVisibility(View.GONE);
                     touchImageView.setVisibility(View.VISIBLE);
 
@@ -276,13 +276,11 @@
                     WallpaperManager myWallpaperManager = WallpaperManager
                             .getInstance(getActivity());
                     try {
-                        // The full image is preferred, with the thumbnail as a fallback; the
-                        // success toast appears only when one of them has a drawable.
-                        BitmapDrawable drawable = (BitmapDrawable) touchImageView.getDrawable();
-                        if (drawable == null)
-                            drawable = (BitmapDrawable) thumbImage.getDrawable();
-                        if (drawable!= null) {
-                        myWallpaperManager.setBitmap(drawable.getBitmap());
+                        // Only a picture that really loaded becomes the wallpaper, and the
+                        // success toast appears only when there is one.
+                        Bitmap picture = getLoadedPicture();
+                        if (picture != null) {
+                        myWallpaperManager.setBitmap(picture);
 
                         mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_info, getString(R.string.BackupIsSuccess));
                         }
@@ -302,16 +300,27 @@
         }
 
 
+        /**
+         * The bitmaps the image loader delivered for this page. Each stays null until its image
+         * has loaded, so the placeholder is never taken for a picture.
+         */
+        Bitmap thumbBitmap;
+        Bitmap fullBitmap;
+
+        /**
+         * Returns the full image, or the thumbnail while the full image is missing, or null when
+         * neither has loaded.
+         */
+        private Bitmap getLoadedPicture() {
+            return fullBitmap != null ? fullBitmap : thumbBitmap;
+        }
+
         public int Save_Pic() {
-            // The full image's drawable is preferred, with the thumbnail's as fallback; 0 is
-            // returned when neither view has one.
-            BitmapDrawable drawable = (BitmapDrawable) touchImageView.getDrawable();
-            if (drawable == null)
-                drawable = (BitmapDrawable) thumbImage.getDrawable();
-            if (drawable == null) {
+            // Only a picture that really loaded is saved; 0 is returned when there is none.
+            Bitmap bitmap = getLoadedPicture();
+            if (bitmap == null) {
                 return 0;
             }
-            Bitmap bitmap = drawable.getBitmap();
 
             // Files go to a folder named by the english_name string at the root of external
             // storage; mkdir creates only that last level.
